A download that fails or stops short is only logged today, so a caller cannot tell a broken file from a good one. The database download then goes ahead with whatever reached disk, and the icon download gives no signal at all. The synchronous download should report whether the body arrived in full. A body shorter or longer than the length the server declared should count as a failure. The threaded download should be able to hand the same result to the caller once it finishes. Existing callers must keep compiling and behaving as they do now.

Right now downloadFile is void. Every failure ends in one of four catch blocks that write a line to AppLog and a stack trace, and nothing more. The non-200 status check throws an IOException, so it lands in the same place. The finally block closes the target and the input stream. A failed close is also just printed. So whether the server sent a 404, the host was unreachable or the body was cut off, the caller gets the same return and a target file that may be empty or partial.

A silently truncated body is the sharpest case. The copy loop reads until inputStream.read returns -1 and adds each count to loadedSize, but nothing ever compares loadedSize with anything. If the entity is not repeatable, BufferedHttpEntity pulls the whole body into memory first. If the connection drops mid-body and the underlying stream reports end of data instead of throwing, the buffer just holds fewer bytes. The loop copies them and the method ends as if all went well. The response usually declares a Content-Length, and entity.getContentLength() exposes it, so the information needed to detect the gap is already at hand.

The smallest change that rests on the method's own job is to make downloadFile return a boolean. It returns true only when the status was 200, the body was fully copied, the declared length matched, and the target closed without error. Changing void to boolean keeps source compatibility. The database download calls it as a plain statement, and that still compiles and behaves the same, ignoring the result. A maintainer can later make that caller check it. I considered throwing a checked exception instead. That would break that statement and change the method's contract that failures never escape, so a return value is the right fit.

Inside the method I keep a local completed flag that starts false. After the copy loop I read entity.getContentLength(). I use the original entity because its value comes from the response header, while the buffered wrapper describes its own buffer. If the value is zero or more and differs from loadedSize, I throw an IOException with the text "Incomplete body, X of Y bytes". That deliberately reuses the existing IOException catch, so the mismatch gets logged with the elapsed time exactly like the other I/O failures, with no new logging path. A length of -1 means the server did not declare one, for example a chunked reply. Then there is nothing to compare against and the check is skipped. Only after the check passes and the connection manager is shut down do I set completed to true.

The finally block also needs to take part. The target is closed there on every path, and a FileOutputStream close can fail. I set completed back to false in that catch, because a file whose close failed should not be reported as complete. The return statement goes after the finally block rather than inside it. Returning from finally would swallow unchecked exceptions such as an IllegalArgumentException or IllegalStateException from the request setup. Today those propagate to the caller, and they should keep doing so.

Worked values help pin this down. Take a 2500-byte body with Content-Length 2500. The reads are 1024, 1024 and 452, loadedSize ends at 2500, and the check passes. Today the method returns nothing. Under the new lines it returns true. Now take a reply that declares 4096 but whose stream ends after those same 2500 bytes. Today the file holds 2500 bytes and nothing distinguishes it from success. Under the new lines the log shows "Incomplete body, 2500 of 4096 bytes" and the method returns false. A 404 reply writes nothing both before and after, but it now returns false instead of ending silently.

For the threaded variant, the existing asyncDownloadFile(url, out) is used by the interstitial code to fetch an icon. It must keep its signature and behaviour. I add a three-argument form that takes a small listener interface declared in this class. Its one method receives the URL and the completed flag. The two-argument form delegates with a null listener, so it starts the same thread and calls the same downloadFile as before. In the runnable, the result of downloadFile is captured and passed to the listener when one is set.

The listener is called on the worker thread, after downloadFile has already closed the target. The javadoc says so plainly, so a caller that touches UI knows to hop back to its own thread. The caller also knows the file is fully closed by the time it is told. If a listener throws, the exception escapes the worker thread as an uncaught exception. The surrounding try in asyncDownloadFile only guards thread creation and start. I leave that alone, because wrapping listener calls in another catch-and-print would be exactly the silent-failure pattern this change is trying to move away from.

I also considered a simpler alternative to length checking: treat any loadedSize of zero as a failure. That would misreport a legitimate empty body, which servers can send with Content-Length 0. It would also do nothing for a body that is merely short. Comparing against the declared length handles both, and the -1 case leaves undeclared lengths at today's behaviour.

The header comment at the top of the class currently says failures are only logged and callers cannot tell partial from complete. That becomes false, so it has to be rewritten to describe the return value and the optional listener. The javadoc on asyncDownloadFile moves to the three-argument form and gains a sentence about the listener. The two-argument form gets a short note that it is the listener-less variant.

Some things stay as they are. The connection manager is still only shut down on the success path, as the lines around the shutdown call show. The status check, the buffering and the close order in finally are unchanged, and so are the log messages of the existing catch blocks.

A test should pin down four cases: a 200 reply whose body matches its Content-Length returns true; a 200 reply declaring more bytes than it delivers returns false and leaves loadedSize-many bytes in the target; a non-200 status returns false with nothing written; and a reply without a declared length returns true. For the threaded form, a test should check that the listener sees the same value on the worker thread, and that the two-argument form still runs with no listener.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and downloads a URL into a caller's file stream, either on the calling
  * thread or on a new thread. downloadFile takes ownership of the stream and closes it on every
- * path. Failures are only logged, so callers cannot tell a failed or partial download from a
- * complete one.
+ * path. Failures are logged, and downloadFile reports whether the body arrived complete, so a
+ * caller can tell a failed or partial download from a complete one. The asynchronous variant
+ * can hand the same result to an optional listener once the worker thread finishes.
  */
 package com.mimetra.util;
 
@@ -29,6 +30,14 @@
 public class NetworkUtil {
 
 	/**
+	 * Receives the outcome of asyncDownloadFile on the worker thread, after the target stream has
+	 * been closed. completed has the same meaning as the return value of downloadFile.
+	 */
+	public interface DownloadListener {
+		void onDownloadFinished(String url, boolean completed);
+	}
+
+	/**
 	 * Returns false when there is no active network, when it is not connected, or when the caller
 	 * lacks permission to query it.
 	 */
@@ -50,8 +59,14 @@
 		return hasConnectedNetwork;
 	}
 
-	public static void downloadFile(String url, FileOutputStream target) {
+	/**
+	 * Returns true only when the server answered 200, the whole body was written and the target
+	 * closed cleanly. When the response declares a Content-Length, a body of any other size counts
+	 * as a failure. The target is closed in every case.
+	 */
+	public static boolean downloadFile(String url, FileOutputStream target) {
 
+		boolean completed = false;
 		int loadedSize = 0;
 		InputStream inputStream = null;
 		long start = System.currentTimeMillis();
@@ -83,7 +98,14 @@
 				
 				
 			}
+			// A declared length that differs from what arrived means the body was cut short
+			// (or padded), so the file on disk cannot be trusted. -1 means no length was declared.
+			long expectedSize = entity.getContentLength();
+			if (expectedSize >= 0 && loadedSize != expectedSize) {
+				throw new IOException("Incomplete body, " + loadedSize + " of " + expectedSize + " bytes");
+			}
 			client.getConnectionManager().shutdown();
+			completed = true;
 			
 		}catch (ConnectException e) {
 			long elapsedTime = System.currentTimeMillis() - start;
@@ -113,19 +135,32 @@
 				}
 					
 			} catch (IOException e) {
+				// A failed close may leave the file short on disk.
+				completed = false;
 				e.printStackTrace();
 			}
 			
 		}
+		
+		return completed;
 	}
 
 	
 	/**
+	 * Same as asyncDownloadFile(url, out, null): the outcome is only logged.
+	 */
+	public static void asyncDownloadFile(final String url, final FileOutputStream out) {
+		asyncDownloadFile(url, out, null);
+	}
+
+	/**
 	 * Starts a new thread for each call and returns at once, so the logged time covers only thread
 	 * start. The caller must not use out afterwards, because downloadFile closes it on the worker
-	 * thread.
+	 * thread. If listener is not null, it is called on the worker thread with the result of
+	 * downloadFile once out has been closed.
 	 */
-	public static void asyncDownloadFile(final String url, final FileOutputStream out) {
+	public static void asyncDownloadFile(final String url, final FileOutputStream out,
+			final DownloadListener listener) {
 		
 		long start = System.currentTimeMillis();
 		
@@ -135,7 +170,11 @@
 				
 				public void run() {
 					
-					downloadFile(url, out);
+					boolean completed = downloadFile(url, out);
+					
+					if (listener != null) {
+						listener.onDownloadFinished(url, completed);
+					}
 					
 				}
 
